The login tests leave three gaps in the SMS flow. A wrong code is checked only for its error message, so nothing shows that the user can still log in with the right code in the same dialog. The countdown label is checked only for being disabled with the resend prefix, so a label frozen on its first text would pass. The resend case ends once a new code is issued and never shows that the new code logs in. The tests should cover all three.

The test class drives the SMS login through its public surface. A number is typed into `et_mobile` and `tv_send` is clicked. The code the backend stand-in issued is read with `backend.smsCode(mobile)` and typed into the `VerifyCodeView` of the latest dialog. Success is judged by `login.isFinishing()` and by the `"Bearer "` prefix of `token()`. Four tests do this now: the happy path from home, the malformed number, the wrong code, and the resend after the countdown ends.

The wrong-code test stops once the toast "验证码错误" appears, the screen is not finishing and the token is still `""`. That proves a wrong code is rejected. It does not prove the user can recover. If the dialog or the verify view stopped submitting after one failure, the test would still pass, yet the user would have to leave the screen to log in. Retrying with the right code after a typo is the most common path on a real phone, so it needs its own case.

The countdown is checked only at its two ends. Right after sending, the happy-path test asserts that `tv_time` is disabled and its text starts with "重新发送(". The resend test advances the main looper by 61 seconds and expects the label enabled and reading exactly "重新发送". Between those points nothing is checked. A timer that set its first text once and then did nothing until a final callback would pass both. So would a label that kept showing the same number. The user sees the count running down, so a test should watch it move.

The resend test resets the backend, clicks the enabled label, asserts the label is disabled again, and waits until `smsCode("13900000004")` is filled again. It stops there. The `login` variable it holds is never used. Nothing shows that the dialog still submits after a resend, or that the fresh code is accepted. That is the point of resending, so the test should finish the login and check the token like the happy path does.

All three gaps need the same step: type a code into the verify view of the dialog now showing. Two tests already write this as a long cast expression, `((VerifyCodeView) ... findViewById(R.id.verifyCodeView)).editText.setText(...)`. I add a small private static helper next to `sendCode` that takes the code and types it into the latest dialog. I leave the two existing call sites as they are. Rewriting them would not change what they check, and this change is about new coverage.

For the retry I add a separate test instead of extending the wrong-code test. The wrong-code test ends with the assertion that the token stays empty, and that should stay its final statement. The new test uses a fresh number, "13900000005", so it cannot collide with codes from other tests. It picks the wrong code the same way as before: "1111" if the issued code is "0000", else "0000". It waits for the error toast and asserts the token is still `""`. Then it types the real code from `backend.smsCode` and waits for `login::isFinishing`. It ends by checking the `"Bearer "` prefix, which is 7 characters, as the happy path does.

One case needs care there. After the failure the verify view may still hold the wrong digits, or the activity may clear it. Either way `setText` replaces the whole content with the correct four digits. A text watcher that submits once the view is full should fire again. If the activity locked the view after the first failure, this new test would expose exactly that.

For the countdown I also add a separate test on "13900000006". It reads the label text right after sending, then advances the main looper by 10 seconds with `idleFor`, which is already used in this class. The label must still be disabled, the text must still start with "重新发送(", and the text must differ from the first reading. I keep to 10 seconds because the class only shows that 61 seconds are enough to end the countdown. It does not pin the exact length, and 10 seconds stays well inside any sensible countdown. Comparing against the recorded first text avoids guessing exact numbers, which the class never states.

Take a countdown starting at something like "重新发送(60)". At present the happy-path test accepts that text, and it would also accept the same text forever. With the new test, after 10 seconds the label must read something else with the same prefix, perhaps "重新发送(50)", while staying disabled. A frozen label fails on the `assertNotEquals`. A timer that ends too early fails on `assertFalse(tvTime.isEnabled())`.

The resend extension reuses the existing test's state. After the second `waitFor` on the smsCode, the backend holds a code issued after `backend.reset()`, so it can only come from the resend. Typing it through the helper into the latest dialog and waiting for `login::isFinishing` shows the fresh code logs in. The test then checks the token prefix. The dialog is looked up again through `ShadowDialog.getLatestDialog()`. If the resend reuses the open dialog, that is the same dialog. If it opened a new one, it is the new one, and either is what the user would type into.

One more edge case concerns the toast check in the retry test. `ShadowDialog.reset()` runs in `setUp`, but toasts are not reset there. Robolectric probably resets toast state between tests anyway, since each test gets a fresh application. The wait on "验证码错误" is therefore only satisfied by this test's own failed attempt, and the following token assertion makes the order unambiguous.

The header comment lists what the class covers, so it must grow with the new cases. I extend it to say that a wrong code can be followed by the right one in the same dialog, that the label counts down while disabled, and that the freshly sent code completes the login. Everything else in the comment stays true: the dialog reset in `setUp`, the 61 seconds, and the malformed-number toast.

No production behaviour or shared name changes. The helper is private, `sendCode` keeps its signature, and `backend` stays a public field. No check is dropped or loosened: each existing assertion is still there, and the resend test only gains assertions after its last existing line. No new imports are needed, because `Duration`, `Looper`, `shadowOf` and the static `Assert.*` import already cover `assertNotEquals`.

@@ -2,9 +2,11 @@
  * Covers SMS login. Tapping send checks the number, then shows a code dialog with a countdown
  * label. Entering the code the backend issued logs in, stores a Bearer token and finishes the
  * screen, after which home shows the user. A malformed number only shows a toast, and a wrong code
- * shows the server's message and keeps the screen without a token. Once 61 seconds of looper time
- * pass, the countdown label is enabled again and sends a fresh code. The dialog shadow is reset in
- * setUp, so getLatestDialog only sees dialogs from the current test.
+ * shows the server's message and keeps the screen without a token; the right code typed into the
+ * same dialog afterwards still logs in. While the countdown runs, its label stays disabled and its
+ * text changes as time passes. Once 61 seconds of looper time pass, the countdown label is enabled
+ * again and sends a fresh code, and that fresh code logs in. The dialog shadow is reset in setUp,
+ * so getLatestDialog only sees dialogs from the current test.
  */
 package com.cyneza.gep.activity;
 
@@ -52,6 +54,11 @@
         login.et_mobile.setText(mobile);
         click(login.findViewById(R.id.tv_send));
         return login;
+    }
+
+    /** Types the code into the verify view of the dialog that is showing now. */
+    private static void enterCode(String code) {
+        ((VerifyCodeView) ShadowDialog.getLatestDialog().findViewById(R.id.verifyCodeView)).editText.setText(code);
     }
 
     @Test
@@ -109,6 +116,37 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = sendCode("13900000005");
+        TestSupport.waitFor(() -> backend.smsCode("13900000005") != null);
+        String code = backend.smsCode("13900000005");
+        // Same choice as above, so the first attempt is always wrong.
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+
+        // The same dialog must accept the issued code after the failure.
+        enterCode(code);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("Bearer ", token().substring(0, 7));
+    }
+
+    @Test
+    public void theCountdownLabelCountsDownWhileItIsDisabled() throws Exception {
+        sendCode("13900000006");
+        TestSupport.waitFor(() -> backend.smsCode("13900000006") != null);
+        TextView tvTime = ShadowDialog.getLatestDialog().findViewById(R.id.tv_time);
+        String first = tvTime.getText().toString();
+        // Ten seconds are well inside the countdown, so it must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(tvTime.isEnabled());
+        String later = tvTime.getText().toString();
+        assertTrue(later.startsWith("重新发送("));
+        // A label that keeps its first text is not counting down.
+        assertNotEquals(first, later);
+    }
+
+    @Test
     public void afterTheCountdownTheTimeLabelSendsANewCode() throws Exception {
         LoginActivity login = sendCode("13900000004");
         TestSupport.waitFor(() -> backend.smsCode("13900000004") != null);
@@ -125,5 +163,10 @@
         // The label is disabled again right after the click, so the countdown has restarted.
         assertFalse(tvTime.isEnabled());
         TestSupport.waitFor(() -> backend.smsCode("13900000004") != null);
+
+        // The code issued by the resend must log in like the first one would have.
+        enterCode(backend.smsCode("13900000004"));
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("Bearer ", token().substring(0, 7));
     }
 }
